The list/map choice is lost whenever the screen is recreated, for example on rotation. A user who switched to the map comes back to the list, and the switch label follows. The chosen view should survive recreation.

Right now m_nCurrentDisplayType is only a field that starts as DISPLAY_TYPE_LIST. Only the toggle changes it. Nothing writes it to a Bundle, and onViewCreated reads only the arguments from newInstance. When the activity is recreated, the new fragment instance starts on the list again. fnSetSwitchText then labels the switch "map". If location is off, fnLoadNearbyOffers runs at once with the list type and replaces whatever sits in R.id.content with the list fragment.

Take a user who switched to the map (2) and rotates. Today the new instance has type 1. The list fragment is probably not found by tag, because the earlier replace removed it, so a new one is created and replaces the restored map. The switch reads "map". With the choice saved, type 2 comes back. The map fragment is probably found by its tag and only gets the offers through fnUpdateNearbyOffers, or it is committed again if it is not yet added. The switch reads "list". When location is on, the reload after the fix also uses the current type, so the restored value carries through there as well.

I save the type in onSaveInstanceState and read it back at the top of onViewCreated, before fnInitialize runs. I do not add a new argument to newInstance. An argument would set a starting view chosen by the caller, but it would not record what the user picked later. It would also change the factory signature the sample activity calls. A saved-state key is private to the fragment and leaves every caller unchanged.

fnLoadNearbyOffers has no default case, so an unexpected stored value would show nothing. For that reason I map the saved value to DISPLAY_TYPE_MAP only when it equals that constant, and to DISPLAY_TYPE_LIST otherwise. When savedInstanceState is null, as on a first start, the field keeps its starting value of list. The comment on the field says that only fnMapListSwitchClicked changes it, which will no longer be true, so I update it. A test should switch to the map, recreate the fragment, and check that the map fragment is in the content container and the switch reads "list". A fresh start should still show the list.

@@ -48,9 +48,11 @@
     private ArrayList<OffersBO> m_arrNearbyOffers;
     public static final int DISPLAY_TYPE_LIST = 1;
     public static final int DISPLAY_TYPE_MAP = 2;
-    /**
-     * This starts as the list and is flipped only by fnMapListSwitchClicked. fnLoadNearbyOffers
-     * has no default case, so a value other than the two constants above would show nothing.
+    private static final String KEY_DISPLAY_TYPE = "key_display_type";
+    /**
+     * This starts as the list, is flipped by fnMapListSwitchClicked and is restored from the saved
+     * state when the view is recreated. fnLoadNearbyOffers has no default case, so a value other
+     * than the two constants above would show nothing.
      */
     private int m_nCurrentDisplayType = DISPLAY_TYPE_LIST;
     /**
@@ -86,8 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen view is kept so a recreated fragment shows the same list or map.
+        outState.putInt(KEY_DISPLAY_TYPE, m_nCurrentDisplayType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any value other than the map falls back to the list, so something is always shown.
+            m_nCurrentDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, DISPLAY_TYPE_LIST) == DISPLAY_TYPE_MAP
+                    ? DISPLAY_TYPE_MAP : DISPLAY_TYPE_LIST;
+        }
         if (getArguments() != null) {
             m_showNearbyOffers = getArguments().getBoolean(KEY_SHOW_NEARBY_OFFER);
             // This is an unchecked cast. A missing key gives null, and both child fragments skip
